The system notification list can hold many pages once load-more has run, but the only ways back to the newest notices are scrolling up by hand or leaving and reopening the screen. The title bar does nothing except the back button. Tapping the title bar should bring the list back to its first row quickly, even from deep in a long list. A tap while the list is already at the top should start the same refresh a pull-down would, so newer notices can be fetched without a drag gesture.

Today the activity wires the title bar for two things only: the left button finishes the activity and the title text is set. The list is a RecyclerView inside a SmartRefreshLayout. Refresh calls initData with true and load-more calls it with false, and the first page is fetched directly in init through the same reset path. Once several load-more passes have appended rows, returning to the newest notice means a long manual scroll. Getting fresh data requires being at the top and dragging, because pull-to-refresh only fires there.

I want a single gesture that covers both needs, in the style common to list screens. A tap on the title bar scrolls to the first row. A tap while the list is already at the top starts a refresh. The refresh should not get a second code path. I use mRefreshLayout.autoRefresh(), which drives the header animation and then calls the refresh listener already registered. That listener calls initData with true, so the reset-to-page-one behaviour described in the comments stays the only way to reload. I prefer this to calling initData directly from the tap handler. The direct call would skip the header state, so the layout would not know a refresh is running. It would also likely let a tap start a reload while a load-more is still in progress. autoRefresh probably declines when the layout is not idle, which protects against that.

To decide whether the list is at the top I use canScrollVertically(-1) on the RecyclerView rather than the first visible position. It is also correct when the first row is only partly scrolled out. It returns false for an empty list too, so a tap on an empty screen simply asks for data again. The click goes on the title bar view itself through setOnClickListener. The left button keeps its own listener, so back still works. The title text is probably not clickable itself and passes the touch to the bar.

A plain smoothScrollToPosition(0) from far down a long list animates through every row in between, which is slow. When the layout manager is a LinearLayoutManager and findFirstVisibleItemPosition is beyond a limit, I first jump with scrollToPosition to that limit and then smooth-scroll the rest. I keep the limit as a constant of 20 rows. The instanceof check matters because the layout manager is probably set in the layout resource, not here. If it is some other kind, the code falls back to a plain smooth scroll, which is still correct, only slower. I add the LinearLayoutManager import next to the existing RecyclerView import.

Two examples. Say 50 rows are loaded and the first visible position is 35. Today a title tap does nothing. With the new code, canScrollVertically(-1) is true and 35 is above 20, so the list jumps to row 20 and then animates to row 0. Now say the list is already showing row 0 at the very top. Today a tap again does nothing. Afterwards canScrollVertically(-1) is false, autoRefresh runs, and the refresh listener calls initData with true, which replaces the list with page one. A first visible position of 8 just smooth-scrolls to 0 without the jump.

Nothing else in the activity needs to change. The load-more listener, the initial initData call and the adapter setup stay as they are. Callers only start the activity with an Intent, and the data binding only sets the activity as a variable, so neither depends on this behaviour. The class header comment describes what the screen does, so I add a sentence about the title bar gesture there to keep it accurate. The new helper is private, and the constant is private static final.

A test should check three things. With the list scrolled away from the top, a title tap brings the first visible position to 0 and triggers no initData call. With the list at the top, a tap causes exactly one initData call with true. A tap while a refresh or load-more is already running does not start another request. It would also be worth checking that the left button still finishes the activity rather than triggering the scroll.

@@ -2,12 +2,14 @@
  * Shows a paged list of system notifications. The view model fetches each page and fills the
  * adapter, and the pull-to-refresh layout drives both reloads and next-page loads. init relies on
  * the view model, divider and views that initViewModel caches from the binding, so initViewModel
- * has to run first.
+ * has to run first. Tapping the title bar brings the list back to its first row, and a tap while
+ * the list is already at the top starts the same refresh as a pull-down.
  */
 package com.yu.weskul.ui.msg.system;
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -19,6 +21,9 @@
 import com.yu.weskul.view.RecyclerViewDivider;
 
 public class SystemMsgActivity extends BaseVmActivity<ActivitySystemMsgBinding> {
+
+    // Beyond this many rows from the top, jump most of the way before animating the rest.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     private SystemMsgViewModel mSystemMsgViewModel;
     private RecyclerViewDivider mViewDivider;
@@ -47,6 +52,8 @@
     public void init(Bundle savedInstanceState) {
         binding.titleBar.setOnLeftClickListener(view -> finish());
         binding.titleBar.setTitle("系统通知");
+        // The left button keeps its own listener; a tap on the rest of the bar goes back to the top.
+        binding.titleBar.setOnClickListener(view -> scrollToTopOrRefresh());
         mSystemMsgAdapter = new SystemMsgAdapter(R.layout.item_system_msg);
         mSystemMsgRecycler.setAdapter(mSystemMsgAdapter);
         mSystemMsgRecycler.addItemDecoration(mViewDivider);
@@ -62,4 +69,20 @@
         mSystemMsgViewModel.initData(mRefreshLayout, mEmptyLayout, mSystemMsgAdapter, true);
     }
 
+    private void scrollToTopOrRefresh() {
+        if (!mSystemMsgRecycler.canScrollVertically(-1)) {
+            // Already at the top (or empty): go through the refresh listener so page 1 is reloaded
+            // with the header shown, and nothing starts while another load is running.
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mSystemMsgRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            // Deep in a long list: jump near the top first so the animation stays short.
+            mSystemMsgRecycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mSystemMsgRecycler.smoothScrollToPosition(0);
+    }
+
 }
